Once a month is picked on the bill list, every later request carries that month, and the only way back to the complete list is to close the screen and open it again. Let the user drop the month with a long press on the calendar label, which then shows its initial text again while all bills reload from the first page. Without a picked month, a press behaves as it does today. Tell the user about the long press when a month filter is switched on. Replies to requests made under a previous filter must not affect the list.

The month filter lives in two fields, mYear and mMonth, and both start at -1. getBillList adds year and month to the request only when mYear is greater than 0, so a freshly opened screen asks for bills of every month. The picker callback writes a real year into mYear, and from then on that condition holds for every request this screen sends.

Nothing on the screen undoes that. The class comment says as much: the chosen year and month are sent with every later request until the screen closes. A user who looks at March and then wants the whole history again has to leave and come back. MainReceivingActivity starts this screen without any extras, so reopening it does give the unfiltered list, but that is a detour for something the screen should offer itself.

The state for "no filter" already exists, so I don't need a new flag. Setting mYear and mMonth back to -1 is enough for getBillList to leave both parameters out. What is missing is a gesture that does it, the label text to go with it, and some care about requests that are still running when the filter changes.

For the gesture I choose a long press on tvCalendar. The label already shows the picked month, so it is the natural thing to act on, and its ordinary tap stays free for choosing another month. I considered giving the picker's cancel button this meaning, but a user who cancels a picker expects nothing to change. I also considered a small menu on tap once a month is active, but that would add a step for everyone who only wants to move from one month to another.

A long press is easy to miss, so the screen has to mention it. The right moment is when a month is picked while no filter is active, which is exactly when mYear is still not greater than 0 at the start of the picker callback. Checking it before mYear is assigned means that the message appears on the step from all bills to one month, and not each time the user moves between months. After the month is cleared, the next pick shows it again, which I find acceptable. showShort is already how this class displays short messages.

The label needs its initial text back. That text probably comes from the layout, and I don't want to repeat it as a literal here, because the two could drift apart. I read it from tvCalendar in setListeners, before the click listener is attached, so no pick can have replaced it yet. Storing it as a String also keeps it independent of whatever the TextView holds later.

Clearing when nothing is picked should do nothing. In that case the long-click handler returns false, which tells Android that the long press was not consumed, so releasing the finger still counts as a click. A slow press on an unfiltered label therefore behaves as it does now. When a month is active the handler returns true, so the same press does not also trigger the click listener.

The paging counter matters too. If the user has loaded page 3 of March and then clears the month, the next load-more must ask for page 2 of the full list and not for page 4. So clearing sets page to 1 before it calls getBillList, whose page parameter defaults to 1 as well.

Requests in flight are the less obvious part. A reply is handled without any check of which month it was requested for, so a slow March reply that arrives after the month is cleared would probably put March bills into a list whose label says otherwise. This can already happen between two picked months, but clearing adds another way to reach it. I therefore copy mYear and mMonth into local values when the request is built, use those same values for the parameters, and let the callback compare them with the fields when the reply arrives.

Failures need the same check. onError steps page back when the failed page is greater than 1 and equals the current counter. Suppose page 2 of March is still running, the user clears the month, and then loads page 2 of the full list. If the March request now fails, its page is 2 and the field is 2, so the present condition would lower the counter to 1 because of a request that no longer matters. The next load-more would then ask for page 2 a second time. With the month check in front, the old failure is ignored and the counter stays at 2.

As a concrete example, take a pick of March 2024. mYear becomes 2024 and mMonth becomes 3, so both the present lines and the new ones send year=2024 and month=3. Under the present lines a later request keeps sending these two values however the label is pressed. Under the new lines a long press sets both fields to -1, and the following request for page 1 has no year and no month in its parameters. A March reply that arrives afterwards compares 2024 with -1, so it is dropped before it is parsed.

Two limits remain. If the user goes from March to all bills and back to March quickly, an old March reply matches the filter again and is accepted. The bills do belong to the shown month, though a late second page could still appear twice; closing that gap would take a counter per request, which I consider more than this feature needs. Also, when the reload after clearing fails, onError does nothing for page 1, so the old rows probably stay until the user refreshes. Picking a month has the same limit today.

Two comments would become false: the class comment about the filter lasting until the screen closes, and the one in getBillList that says year and month are sent once a month has been picked. Both need to say that a picked month can be cleared. The comments on mYear and mMonth should also state that -1 is the value they return to. Nothing visible to callers changes, because all new members are private and starting the screen works as before.

A test can build the activity with Robolectric, as TotalBillRecordActivityTest already does. It should check that performLongClick on tvCalendar returns false while no month is picked, and that after a pick it returns true and restores the initial label. With a stand-in for the network layer, it should also check that the request after clearing carries pageIndex 1 and neither year nor month. The last case to pin down is a success or a failure for the old month that arrives after clearing: neither may change the list or the page counter.

@@ -3,8 +3,9 @@
  * records per page. A refresh or a month chosen in the picker resets the counter to page 1 and
  * replaces the list with a new adapter. Load-more raises the counter and appends the next page to
  * that same list. The chosen year and month live in mYear and mMonth and are sent with every later
- * request until the screen closes. Tapping a bill copies its fields into a BillBean.ResultBean and
- * opens the detail screen with it.
+ * request until a long press on the calendar label clears them or the screen closes. A reply to a
+ * request that was sent with a different filter than the current one is dropped. Tapping a bill
+ * copies its fields into a BillBean.ResultBean and opens the detail screen with it.
  */
 package com.lanbevel.bjser.ui.user
 
@@ -47,14 +48,22 @@
     private var billList: MutableList<MonthBillListBean.ResultBean>? = null
 
     /**
-     * Stays -1 until a month is picked, which keeps the year and month filter out of the request.
+     * Is -1 while no month is picked, which keeps the year and month filter out of the request.
+     * clearMonth sets it back to -1.
      */
     private var mYear: Int = -1
 
     /**
-     * Month as 1 to 12, already shifted from the zero-based Calendar value.
+     * Month as 1 to 12, already shifted from the zero-based Calendar value, or -1 while no month
+     * is picked.
      */
     private var mMonth: Int = -1
+
+    /**
+     * Text of tvCalendar while no month is picked, read once in setListeners and put back by
+     * clearMonth.
+     */
+    private var allBillsLabel: String = ""
 
     /**
      * Last page asked for; stepped back when a later page comes back empty or fails, so the next
@@ -109,8 +118,46 @@
 
     override fun setListeners() {
 
+        // Read before a month can be picked, so that clearing the month can put this text back.
+        allBillsLabel = tvCalendar.text.toString()
+
         tvCalendar.setOnClickListener(this)
         ivBack.setOnClickListener(this)
+
+        //长按清除月份
+        tvCalendar.setOnLongClickListener { clearMonth() }
+    }
+
+    /**
+     * 清除月份筛选，重新显示全部帐单
+     *
+     * Returns whether there was a month to clear. Without one the long press is left unhandled, so
+     * it still counts as a normal click.
+     */
+    private fun clearMonth(): Boolean {
+
+        if (mYear <= 0) return false
+
+        mYear = -1
+
+        mMonth = -1
+
+        tvCalendar.text = allBillsLabel
+
+        // Reset before reloading, so a later load-more continues from page 2 of the full list.
+        page = 1
+
+        getBillList()
+
+        return true
+    }
+
+    /**
+     * Tells whether a request sent with this year and month still matches the current filter. Both
+     * values are -1 for a request without a filter.
+     */
+    private fun isCurrentFilter(year: Int, month: Int): Boolean {
+        return year == mYear && month == mMonth
     }
 
     override fun onClick(v: View?) {
@@ -134,12 +181,18 @@
 
         val params = mutableMapOf<String, String>()
 
-        // Year and month are sent together, and only once a month has been picked; mYear > 0
-        // stands for that.
-        if (mYear > 0) {
-            params["year"] = mYear.toString()
-
-            params["month"] = mMonth.toString()
+        // The filter of this request. The callback compares it with the fields, which may have
+        // changed by the time the reply arrives.
+        val year = mYear
+
+        val month = mMonth
+
+        // Year and month are sent together, and only while a month is picked; year > 0 stands for
+        // that.
+        if (year > 0) {
+            params["year"] = year.toString()
+
+            params["month"] = month.toString()
         }
 
         params["pageIndex"] = page.toString()
@@ -149,6 +202,10 @@
 
         GoRequest.get(this, "https://api.service.example/api/services/app/Account/GetMonthlyBill", params, object : AsyncCallback {
             override fun onSuccess(json: String) {
+
+                // The month was changed or cleared since this request was sent, so its bills no
+                // longer belong in the list.
+                if (!isCurrentFilter(year, month)) return
 
                 // Unparseable JSON shows a toast and falls back to a new empty bean built by
                 // reflection, which then goes through the same success check.
@@ -223,6 +280,9 @@
             }
 
             override fun onError(json: Array<String>, code: Int) {
+
+                // The counter now belongs to another filter, so this failure must not move it.
+                if (!isCurrentFilter(year, month)) return
 
                 // A failed load-more steps the counter back so the same page is asked for again.
                 if (page > 1 && this@TotalBillRecordActivity.page == page) {
@@ -302,6 +362,13 @@
             val calendar = Calendar.getInstance()
             calendar.time = date
 
+            // Checked before mYear is set: the hint is shown only when the filter is switched on,
+            // not when one month replaces another.
+            if (mYear <= 0) {
+
+                showShort("长按月份可查看全部帐单")
+            }
+
             mYear = calendar.get(Calendar.YEAR)
 
             // For example, March gives Calendar.MONTH 2, which is stored as 3 and shown as 03 with
